The print job endpoints each spell out the same fallback values for the IMEI and printMethod form fields. Nothing ties these copies together or says what they are, so anyone who adjusts one can easily miss the others, and print jobs would then go out with different settings depending on which kind was started. We want these two fallback values defined and explained once, and shared by every print job endpoint. This is purely a cleanup: the parameters, their defaults, the requests sent and the existing calls must all stay exactly as they are.

Four methods of this interface start a print job, and each ends with the same two parameters: imei, sent as the form field IMEI with the default "0", and printMethod, sent under its own name with the default 3. Both defaults are bare literals, so the pair is written out four times. No comment beside them says that the four are meant to agree, and a reader has to compare the declarations to find out that they do.

The weakness is one of upkeep, not of present behaviour. The interface only declares requests, so it holds no loop or computation of its own that could be made faster. What it does hold is a pair of request values that must be kept in step by hand. A 3 next to printMethod does not tell a maintainer whether it is particular to that endpoint or a convention for all print jobs, and changing it in one place compiles without any warning about the other three.

I define the two values once, as private top-level constants between the imports and the interface documentation, and let all four methods use them as defaults. DEFAULT_PRINT_IMEI is "0" and DEFAULT_PRINT_METHOD is 3, so the types stay String and Int. Both are const val, which means the compiler inlines them, and a call costs no more than it does with the literals. The constants are private because callers already get the values by omitting the arguments, so there is no reason to widen what the package offers.

Another way would be to remove the two parameters and write the values into the requests as fixed parts. That would take away a caller's ability to pass its own imei or printMethod, and it would break any call that does so today. Grouping the values in an object passed as a field map would also change the signatures. Constants used as defaults leave each parameter's name, type and position alone, which is what matters for calls that use either positional or named arguments. The flow that creates the error question print job calls postPrintErrorQuestionBook, and it compiles as before whether or not it passes the last two arguments.

Take a call to postPrintErrorQuestionBook that omits both arguments. Under the present lines the form carries IMEI with the value 0 and printMethod with the value 3, and under the new lines it carries the same two values. If a caller passes printMethod = 1, the form carries 1 in both cases, because a default applies only when the argument is missing. The difference shows on a later change: if the default print method has to become 4, editing one literal today leaves the other three methods sending 3, whereas changing DEFAULT_PRINT_METHOD moves all four together.

The scope needs some care. Only the defaults of IMEI and printMethod are shared. The neighbouring fields, such as isPrintAnswers, source and analysis, have no default in these methods, and the caller must keep supplying them. I also avoid stating what 3 or "0" means to the server, since the declarations do not say. The comments on the constants describe them only as the defaults for print jobs, and they note that the values are still submitted when the caller leaves them out. That last point is worth writing down, because a default argument can be mistaken for an omitted field.

The interface documentation gains a sentence saying that the print job methods take both defaults from the constants above. Someone who adds another print endpoint will probably read that text first, and it tells them where the values live. The form field names stay as string literals in the annotations, because they are part of each request's declaration and not something this cleanup needs to touch.

A test should pin down the submitted form for each of the four methods. With both arguments omitted, the body should contain IMEI equal to 0 and printMethod equal to 3, written as literals in the test and not read from the constants, so that an accidental change of a constant is caught. A second case should pass explicit values for both and check that they replace the defaults. A local mock HTTP server would probably be the simplest way to capture these bodies.

@@ -55,6 +55,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// 以下默认值由所有打印任务接口共用，调用方未传参时仍会随表单提交，
+// 需要调整时只改这里，避免各接口的取值不一致
+
+/**
+ * 打印任务 IMEI 字段的默认值
+ */
+private const val DEFAULT_PRINT_IMEI = "0"
+
+/**
+ * 打印任务 printMethod 字段的默认值
+ */
+private const val DEFAULT_PRINT_METHOD = 3
+
 /**
  * Paths with a leading slash, such as /cloudprint/question/info, resolve from the host root, while
  * paths without one are appended to the base URL's own path, so the two forms differ when that
@@ -62,7 +75,9 @@
  * sees them, so each one is still sent as a real parameter. getSubjectChooseList and
  * getTeacherChooseList call the same platformIndex path and differ only in studentClassify, 2
  * versus 1. The three gateway/api/call methods also share one path: their url and apiId defaults
- * pick the remote target, and the caller supplies strParams.
+ * pick the remote target, and the caller supplies strParams. The four print job methods that send
+ * IMEI and printMethod take both defaults from the constants above, so their values agree unless a
+ * caller passes its own.
  */
 interface ApiService {
 
@@ -632,8 +647,8 @@
         @Field("isPrintAnswers") isPrintAnswers: Int,
         @Field("isPrintVariableQuestion") isPrintVariable: Int,
         @Field("isPrintSimilarQuestionAnswers") isPrintSimilarQuestionAnswers: Int,
-        @Field("IMEI") imei: String = "0",
-        @Field("printMethod") printMethod: Int = 3
+        @Field("IMEI") imei: String = DEFAULT_PRINT_IMEI,
+        @Field("printMethod") printMethod: Int = DEFAULT_PRINT_METHOD
     ): ResponseData<Any>
 
     /***
@@ -648,8 +663,8 @@
         @Field("isPrintAnswers") isPrintAnswers: Int,
         @Field("isPrintVariableQuestion") isPrintVariable: Int,
         @Field("isPrintSimilarQuestionAnswers") isPrintSimilarQuestionAnswers: Int,
-        @Field("IMEI") imei: String = "0",
-        @Field("printMethod") printMethod: Int = 3
+        @Field("IMEI") imei: String = DEFAULT_PRINT_IMEI,
+        @Field("printMethod") printMethod: Int = DEFAULT_PRINT_METHOD
     ): ResponseData<Any>
 
     /***
@@ -706,8 +721,8 @@
         @Field("subjectCode") subjectCode: String?,
         @Field("source") source: Int,
         @Field("analysis") analysis: Int,
-        @Field("IMEI") imei: String = "0",
-        @Field("printMethod") printMethod: Int = 3
+        @Field("IMEI") imei: String = DEFAULT_PRINT_IMEI,
+        @Field("printMethod") printMethod: Int = DEFAULT_PRINT_METHOD
     ): ResponseData<Any>
 
     /**
@@ -721,8 +736,8 @@
         @Field("ids") ids: String?,
         @Field("source") source: Int,
         @Field("isPrintAnswers") isPrintAnswers: Int,
-        @Field("IMEI") imei: String = "0",
-        @Field("printMethod") printMethod: Int = 3
+        @Field("IMEI") imei: String = DEFAULT_PRINT_IMEI,
+        @Field("printMethod") printMethod: Int = DEFAULT_PRINT_METHOD
     ): ResponseData<Any>
 
     /**
